The error step picks its heading and button text on its own. Login types 0 and 1 always get the incorrect-user title, so the already-registered explanation appears under a heading about a different problem. Every other error gets the generic title, and the button always says try again, even where going back is all the user can do. A caller that knows more about the failure should be able to choose the heading, the button label or both when it creates the step. Callers that choose nothing must see exactly what they see today, and the button must keep returning to the previous step.

The heading is settled entirely inside `onCreateGuidance`. Login types 0 and 1 share `wizard_title_error_incorrect_user`, and the two remaining branches use `wizard_title_error`. The button label is fixed in the same way, because `onCreateActions` always passes `wizard_action_title_try_again`. `newInstance` accepts only a login type and an error string, so a caller can influence the description but has no direct say in the heading or the label.

The clearest mismatch is login type 1. `newInstance(1)` shows `wizard_error_user_already_registered` as the description, but its title is the incorrect-user one. I could give that branch a different title of its own, but that would change what current callers get, and I would have to guess the right wording. It would also do nothing for a caller that passes a specific error message and still gets the generic heading. Letting the caller choose covers both cases.

I am adding two optional parameters at the end of `newInstance`, `title` and `actionTitle`, both string resource ids. The type follows from the code: `buildAction` receives its title as an `Int` resource in every branch, and `createEditableAction` receives a resource for its label. Plain strings would need a different way into those helpers. I use 0 for "not chosen", since 0 is never a valid resource id, and this matches the way the class already uses -1 for "no specific login error".

The delicate part is when the values are read. At present `onCreate` calls `super.onCreate` first and only then copies the arguments into fields. That is good enough for the guidance, which leanback asks for later, when it creates the view. The actions are different: `GuidedStepSupportFragment` calls `onCreateActions` from within its own `onCreate`. With the present order, a label field would still be 0 at that moment, and the button would silently keep the default text. So the arguments have to be read before `super.onCreate`. This is safe because `newInstance` sets `arguments` before the fragment is handed to anyone, and reading a `Bundle` needs nothing that the base class sets up. I also want a comment there, because the usual habit of calling super first would bring the problem back.

In the guidance, the chosen title replaces the heading in all four branches, while the branch order and the descriptions stay as they are. The alternative is to honour it only for the generic branches, but that would leave out login type 1, which is the case that needs it most. Since there are now two fallback headings, I name them `loginTitle` and `genericTitle` instead of keeping a single `title` that serves only half of the branches. A small private helper, `chosenOr`, applies the 0 rule to the headings and the label alike.

Two inputs show the effect. `newInstance(1)` gives the incorrect-user title, the already-registered description and the try-again label today, and it gives the same afterwards because both new values are 0. If a caller also passes resource `A` as `title` and resource `B` as `actionTitle`, which is impossible now, the heading becomes `A`, the button reads `B`, and the description is still the already-registered text. Similarly, `newInstance(error = "timeout")` keeps `wizard_title_error` above "timeout" unless a title is given.

Existing callers create the step with no arguments, with only a login type, with a named `error`, or with both values by position. All of these forms keep compiling, because the new parameters come last and have defaults. The action keeps id 1, so a custom label changes only the text and not what the button does. That also means a caller should not pick a label that promises something other than going back, and the documentation on `newInstance` says what the button does.

When the system recreates the fragment, it restores `arguments`, so the chosen wording survives in the same way as the login type and the message. The defaults in `getInt` also cover an instance whose arguments lack the new keys, which then falls back to the built-in texts.

A test should pin down three things. The step without the new values keeps its title and label for login types -1, 0 and 1. A chosen title appears in each of the four branches with the description unchanged. A chosen label must be checked on the action of a fragment that has really gone through `onCreate`, because calling `onCreateActions` by hand after creation would pass even with the wrong reading order.

@@ -1,7 +1,8 @@
 /*
  * Shows an error as a guided step with a single try-again action that pops the back stack to
- * return to the previous step. newInstance stores a login type and an error string in the
- * arguments. onCreate reads them back, and onCreateGuidance picks the displayed text from them.
+ * return to the previous step. newInstance stores a login type, an error string and optionally a
+ * title and an action label in the arguments. onCreate reads them back, onCreateActions labels the
+ * action, and onCreateGuidance picks the displayed text from them.
  */
 package com.lordalin.video.stv.guidedstep
 
@@ -21,18 +22,29 @@
     private var loginType: Int = -1
     private var errorMessage: String = ""
 
+    /**
+     * String resources chosen by the caller; 0 means the built-in text is used.
+     */
+    private var customTitle: Int = 0
+    private var customActionTitle: Int = 0
+
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        val action: GuidedAction = createEditableAction(get<Context>(), 1, R.string.wizard_action_title_try_again, false)
+        val label: Int = chosenOr(customActionTitle, R.string.wizard_action_title_try_again)
+        val action: GuidedAction = createEditableAction(get<Context>(), 1, label, false)
         actions.add(action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+        // Read the arguments before calling super: leanback calls onCreateActions from its own
+        // onCreate, and the action label has to be known by then.
         arguments?.let {
             loginType = it.getInt("LOGIN_TYPE", -1)
             errorMessage = it.getString("ERROR_MSG", "")
+            customTitle = it.getInt("TITLE", 0)
+            customActionTitle = it.getInt("ACTION_TITLE", 0)
         }
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
@@ -44,28 +56,43 @@
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         Logger.d("ErrorStepFragment", "[onCreateGuidance] loginType: $loginType, message: $errorMessage")
-        val title: Int = R.string.wizard_title_error_incorrect_user
+        // A title chosen by the caller replaces the heading of every branch below.
+        val loginTitle: Int = chosenOr(customTitle, R.string.wizard_title_error_incorrect_user)
+        val genericTitle: Int = chosenOr(customTitle, R.string.wizard_title_error)
         val notificationIcon: Int = R.drawable.logo_m
 
         // loginType 0: incorrect user, 1: user already registered
         return when {
-            loginType == 0 -> buildAction(title, R.string.wizard_description_error_incorrect_user, notificationIcon)
-            loginType == 1 -> buildAction(title, R.string.wizard_error_user_already_registered, notificationIcon)
+            loginType == 0 -> buildAction(loginTitle, R.string.wizard_description_error_incorrect_user, notificationIcon)
+            loginType == 1 -> buildAction(loginTitle, R.string.wizard_error_user_already_registered, notificationIcon)
             // Branch order matters: a login type of 0 or 1 wins over any message. For example,
             // newInstance(1, "timeout") still shows the already-registered text. A non-empty
             // message replaces the generic description only when the login type is neither 0 nor
             // 1.
-            errorMessage != "" -> buildAction(R.string.wizard_title_error, errorMessage, notificationIcon)
-            else -> buildAction(R.string.wizard_title_error, R.string.wizard_description_error, notificationIcon)
+            errorMessage != "" -> buildAction(genericTitle, errorMessage, notificationIcon)
+            else -> buildAction(genericTitle, R.string.wizard_description_error, notificationIcon)
         }
     }
 
+    private fun chosenOr(chosen: Int, fallback: Int): Int = if (chosen != 0) chosen else fallback
+
     companion object {
-        fun newInstance(loginType: Int = -1, error: String = ""): ErrorStepFragment {
+        /**
+         * [title] and [actionTitle] are string resources for the heading and the button label; 0
+         * keeps the built-in text. The button returns to the previous step whatever its label.
+         */
+        fun newInstance(
+            loginType: Int = -1,
+            error: String = "",
+            title: Int = 0,
+            actionTitle: Int = 0
+        ): ErrorStepFragment {
             val instance = ErrorStepFragment()
             val args = Bundle()
             args.putInt("LOGIN_TYPE", loginType)
             args.putString("ERROR_MSG", error)
+            args.putInt("TITLE", title)
+            args.putInt("ACTION_TITLE", actionTitle)
 
             instance.arguments = args
             return instance
